Creating a classroom, applying to a post and withdrawing from one each change several Firestore documents, one write after another. If a later write fails, or the app stops in between, the teacher, student, post and classroom records disagree. Success can even be signalled while the teacher's classroom link or the application description was never stored.

Each of these operations should take effect completely or not at all, and should signal success only when everything is stored. Otherwise the usual failure handling should run. Withdrawing from a deleted post must still clear the teacher's own record, as it does now.

Three methods here keep more than one document in agreement: createClassroomAutomatically, removeTeacherFromApply and teacherApplyToPost. All three do it by nesting. The first write starts, and the next one is issued from its success handler. That gives an order, but no way back: once the first write is stored, nothing undoes it when a later one is rejected. The data then stays in a state that no single method meant to produce.

Applying shows the problem most simply. Take teacherID "t1" and postID "p9", where the post has been deleted in the meantime. Today the update on Teachers/t1 succeeds and adds "p9" to appliedPostID. The update on RequirementPost/p9 then fails, because update needs an existing document. The failure listener runs, yet the teacher document keeps claiming an application that no post knows about. When the writes are applied together, the rejected post update takes the teacher update down with it, so appliedPostID stays as it was.

The same method has a second gap. The TeacherDescriptionForPost document is set without any listener, and applyResponse becomes true straight afterwards. If that set is rejected, the UI still reports success, the teacher is listed on the post, and the description is absent. The description belongs to the application, so it has to share its fate, and applyResponse has to wait for it.

Classroom creation is worse, because the signal itself can be wrong. The classroom is set first, then the teacher and student updates start side by side, and only the student update sets classroomAutomaticallyCreated. With classroom id "c1", an existing student "s1" and a missing teacher "t2", the present code writes Classrooms/c1, links the student, runs a failure listener for the teacher and still sets the flag to true. With the three writes combined, none of them is stored, the flag is not set, and one failure listener runs.

There is also a case that needs no rejected write. A Firestore success listener fires when the server has acknowledged the write, so a device that is offline does not reach the second step until it reconnects. If the process ends before then, the first write is already queued on the device, but the second was never issued. Handing every write to Firestore in one call closes that window.

The tool that fits is a WriteBatch. It takes the same set and update operations that these methods already perform, commits them atomically and returns one task to listen to. I considered a transaction, but a transaction exists for writes that depend on a read, and it fails when the device is offline. None of these writes depends on a read: arrayUnion, arrayRemove and a plain set all work without knowing the current contents. Compensating writes in the failure handlers are another option, but they can fail as well and would only move the problem.

The listeners need a deliberate choice, because each method now has one task where it used to have two or three. I keep the success and failure pair that today surrounds the step that sets the LiveData. For the classroom that is CallbackSuccessListener2 and TeacherStudentStateFailureListener, both with index 0. For applying it is FunctionSuccessListener2 and TeacherStudentFailureListener2 with 0, and for withdrawing ActionSuccessListener and FindTeacherStudentFailureListener with 0. Those failure listeners probably drive the matching LiveData field. It still has to be checked that the indices falling out of use did nothing extra, such as showing a different message.

Withdrawing needs more care than the other two, because here the old order had one useful side effect. If the post is gone, today's first step has already removed its id from appliedPostID before the second step fails. A plain batch would lose that: the missing post would reject everything, and the teacher would be stuck with an id that can never be withdrawn. That would be a regression in a case that is quite likely, since a post can be deleted after a teacher has applied.

So when the batch fails with the code NOT_FOUND, I remove the post id from the teacher document on its own. This does not bring back a half-finished state, since there is no post left to disagree with. The failure listener still runs in that case, as it does today when the second step fails, so observers are not told that a normal withdrawal happened. If it was the teacher document that was missing, the extra update fails too and changes nothing. Any other error, for example a permission error, leaves both documents alone.

For "t1" and "p9" with the post deleted and appliedPostID equal to ["p9", "p4"], the present lines leave ["p4"] and run the failure listener with index 0. The new lines first have the batch rejected, run that same listener, and then bring the array to ["p4"] through the single update. If the post exists but its update is denied, the present lines leave the teacher without "p9" while the post still lists "t1". The new lines leave both untouched, so the teacher can simply try again.

The signatures do not change, which matters because the post detail screen calls teacherApplyToPost with a teacher id, a post id and a description. The document paths, field names and values stay the same as well, so existing data reads as before. What a caller can notice is the signalling. classroomAutomaticallyCreated now also depends on the teacher update, and applyResponse now also depends on the description and arrives after it is stored.

One thing outside this code should be checked before release, namely the Firestore security rules. Rules see a batch differently from a sequence: a plain get() in a rule reads the state before the batch. If the rule for the description requires the teacher to be listed in the post's teacherIDs already, it passes today only because that update comes first, and it would need getAfter() instead. I expect the rules are probably simpler than that, but the dependency is worth confirming.

To keep the methods readable, the document references for teachers, students and posts get small private helpers. The classroom link, which today is the same map written out twice, becomes one helper that adds it to a batch for either document. Several comments also describe the old chaining, including the overview at the top and the note on classroomAutomaticallyCreated, so they have to describe the combined behaviour now.

Tests fit best against the Firestore emulator. For applying, a missing post should leave appliedPostID unchanged, and a normal application should have all three documents stored by the time applyResponse arrives. For classrooms, a missing teacher should leave no classroom document, no student link and no true flag. For withdrawing, I would pin both sides of the exception: a deleted post still clears the teacher's array, while a denied post update leaves it alone. A description without a teacherID should still allow the application to succeed with the two array updates only.

@@ -1,9 +1,11 @@
 /*
  * A view model that reads and writes Firestore documents for the teacher and student matching
  * flow: it fetches profiles, applies to or withdraws from requirement posts, files reports, sends
- * proposals and creates classrooms. Each public method starts a Firestore task and chains any
- * dependent write inside the success handler of the step before it, so a later write runs only
- * after the earlier one succeeded. Results reach the UI by setting one of the LiveData fields, and
+ * proposals and creates classrooms. Each public method starts a Firestore task. Applying to a
+ * post, withdrawing from it and creating a classroom change several documents, so each of those
+ * commits its writes as one batch, which Firestore applies completely or not at all. A report is
+ * stored on its own first, and its follow-up writes start inside the success handler, so they run
+ * only after the report succeeded. Results reach the UI by setting one of the LiveData fields, and
  * failures go to a failure listener built from this view model and an index. The one long-lived
  * resource is the snapshot listener from findAvailableTeachers, which onCleared detaches.
  */
@@ -29,12 +31,15 @@
 import app.request.LearningRequest
 import app.request.Proposal
 import app.request.ReportTeacher
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.WriteBatch
 
 @Suppress("UNCHECKED_CAST")
 open class BaseFindTeacherStudent : ViewModel() {
@@ -46,7 +51,8 @@
     /**
      * Each LiveData is created on first access; the success paths in this class only ever set the
      * Boolean ones to true, so observers should react to a value arriving rather than to its
-     * content.
+     * content. applyResponse is set once the whole application is stored, which includes the
+     * teacher's description when there is one.
      */
     val applyResponse: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -55,6 +61,9 @@
      * Holds the result of fetchTeacher, or null when the teacher document does not exist.
      */
     val teacherObject: MutableLiveData<TeacherProfile?> by lazy { MutableLiveData<TeacherProfile?>() }
+    /**
+     * Set to true once a withdrawal is stored in both the teacher and the post document.
+     */
     val applyRemoveResponse: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -80,7 +89,8 @@
         MutableLiveData<Boolean>()
     }
     /**
-     * Set to true only after the student document update in createClassroomAutomatically succeeds.
+     * Set to true only after createClassroomAutomatically has stored the classroom together with
+     * its links in the teacher and student documents.
      */
     val classroomAutomaticallyCreated: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -98,6 +108,35 @@
      * the view model is gone.
      */
     private var availableTeachersRegistration: ListenerRegistration? = null
+
+    /**
+     * The references below are shared by the methods that write several documents in one batch, so
+     * that every batch addresses the same collections.
+     */
+    private fun teacherDocument(teacherId: String): DocumentReference =
+        firestore.collection("Teachers").document(teacherId)
+
+    private fun studentDocument(studentId: String): DocumentReference =
+        firestore.collection("Students").document(studentId)
+
+    private fun postDocument(postID: String): DocumentReference =
+        firestore.collection("RequirementPost").document(postID)
+
+    /**
+     * Adds the link from a teacher or student document to a classroom to the given batch. Both
+     * kinds of document keep the link in the same two fields. arrayUnion keeps classroomIds free
+     * of duplicates, and nothing is written until the caller commits the batch.
+     */
+    private fun stageClassroomLink(batch: WriteBatch, member: DocumentReference, classroomId: String) {
+        batch.update(
+            member,
+            mapOf(
+                "classroomIds" to FieldValue.arrayUnion(classroomId),
+                "currentClassroomID" to classroomId
+            )
+        )
+    }
+
     /**
      * Queries at most one teacher whose currentIDsForTeaching array contains the subject. A
      * country code of "in" matches only teachers with exactly that code, while any other code, for
@@ -135,39 +174,25 @@
     }
 
     /**
-     * Returns without doing anything when the classroom has no id. Writing with set overwrites any
-     * existing classroom document that has the same id. Only after that succeeds are the teacher
-     * and student updates started, side by side; arrayUnion keeps classroomIds free of duplicates.
+     * Returns without doing anything when the classroom has no id. The classroom and its links in
+     * the teacher and student documents are committed as one batch, so either all three documents
+     * are written or none is. Writing with set overwrites any existing classroom document that has
+     * the same id. The links are written with update, so a missing teacher or student document
+     * rejects the whole batch and no classroom is left behind without its members.
      */
     fun createClassroomAutomatically(classroom: ClassroomData, teacherId: String, studentId: String) {
         val classroomId = classroom.id ?: return
-        val task = firestore.collection("Classrooms")
-            .document(classroomId)
-            .set(classroom)
-        task.addOnSuccessListener(CallbackSuccessListener2({ _ ->
-            val task2 = firestore.collection("Teachers")
-                .document(teacherId)
-                .update(
-                    mapOf("classroomIds" to FieldValue.arrayUnion(classroom.id), "currentClassroomID" to classroom.id)
-                )
-            // The teacher update's success handler is empty, and classroomAutomaticallyCreated
-            // does not wait for it.
-            task2.addOnSuccessListener(FunctionSuccessListener({ _ ->
-            }, 0))
-                .addOnFailureListener(TeacherStudentFailureListener(this@BaseFindTeacherStudent, 0))
-            val task3 = firestore.collection("Students")
-                .document(studentId)
-                .update(
-                    mapOf("classroomIds" to FieldValue.arrayUnion(classroom.id), "currentClassroomID" to classroom.id)
-                )
-            // This is the only step that signals completion, so the flag means that the classroom
-            // and student writes succeeded.
-            task3.addOnSuccessListener(CallbackSuccessListener2({ _ ->
+        val batch = firestore.batch()
+        batch.set(firestore.collection("Classrooms").document(classroomId), classroom)
+        stageClassroomLink(batch, teacherDocument(teacherId), classroomId)
+        stageClassroomLink(batch, studentDocument(studentId), classroomId)
+        // The single commit is the only step that signals completion, so the flag means that the
+        // classroom, teacher and student writes all succeeded.
+        batch.commit()
+            .addOnSuccessListener(CallbackSuccessListener2({ _ ->
                 classroomAutomaticallyCreated.setValue(true)
             }, 0))
-                .addOnFailureListener(TeacherStudentStateFailureListener(this@BaseFindTeacherStudent, 0))
-        }, 2))
-            .addOnFailureListener(TeacherStudentStateFailureListener(this@BaseFindTeacherStudent, 2))
+            .addOnFailureListener(TeacherStudentStateFailureListener(this@BaseFindTeacherStudent, 0))
     }
 
     /**
@@ -224,24 +249,40 @@
     }
 
     /**
-     * Undoes an application in two ordered steps: first the post id is removed from the teacher's
-     * appliedPostID, then, only if that succeeded, the teacher id is removed from the post's
-     * teacherIDs. arrayRemove does nothing when the value is absent, so a repeated call still
-     * succeeds.
+     * Undoes an application in one batch: the post id is removed from the teacher's appliedPostID
+     * and the teacher id from the post's teacherIDs, or neither is. arrayRemove does nothing when
+     * the value is absent, so a repeated call still succeeds. A post that has been deleted rejects
+     * the batch; the failure listener runs, and the teacher's side is then cleared on its own.
      */
     fun removeTeacherFromApply(teacherId: String, postID: String) {
-        val task = firestore.collection("Teachers").document(teacherId)
-            .update("appliedPostID", FieldValue.arrayRemove(postID))
-        task.addOnSuccessListener(ActionSuccessListener({ _ ->
-            val task2 = firestore.collection("RequirementPost").document(postID)
-                .update("teacherIDs", FieldValue.arrayRemove(teacherId))
-            // applyRemoveResponse becomes true only after both arrays have been updated.
-            task2.addOnSuccessListener(ActionSuccessListener({ _ ->
+        val batch = firestore.batch()
+        batch.update(teacherDocument(teacherId), "appliedPostID", FieldValue.arrayRemove(postID))
+        batch.update(postDocument(postID), "teacherIDs", FieldValue.arrayRemove(teacherId))
+        // applyRemoveResponse becomes true only after both arrays have been updated.
+        batch.commit()
+            .addOnSuccessListener(ActionSuccessListener({ _ ->
                 applyRemoveResponse.setValue(true)
-            }, 0)).addOnFailureListener(
-                FindTeacherStudentFailureListener(this@BaseFindTeacherStudent, 0)
-            )
-        }, 3)).addOnFailureListener(FindTeacherStudentFailureListener(this@BaseFindTeacherStudent, 3))
+            }, 0))
+            .addOnFailureListener(FindTeacherStudentFailureListener(this@BaseFindTeacherStudent, 0))
+            .addOnFailureListener { exception ->
+                // Any other error leaves both documents as they were, so that the teacher can
+                // withdraw again later.
+                if (exception is FirebaseFirestoreException &&
+                    exception.code == FirebaseFirestoreException.Code.NOT_FOUND
+                ) {
+                    clearAppliedPost(teacherId, postID)
+                }
+            }
+    }
+
+    /**
+     * Removes a post id from the teacher document alone. This is only right when the post document
+     * no longer exists, because there is then no teacherIDs array left to disagree with. When the
+     * teacher document is the missing one, the update fails and changes nothing. The caller has
+     * already reported the failed withdrawal, so the result is not observed here.
+     */
+    private fun clearAppliedPost(teacherId: String, postID: String) {
+        teacherDocument(teacherId).update("appliedPostID", FieldValue.arrayRemove(postID))
     }
 
     fun reportPost(reportPost: ReportPost) {
@@ -304,32 +345,33 @@
     }
 
     /**
-     * The mirror of removeTeacherFromApply: the post id is added to the teacher's appliedPostID,
-     * then the teacher id is added to the post's teacherIDs, and the second step runs only if the
-     * first succeeded.
+     * The mirror of removeTeacherFromApply: the post id is added to the teacher's appliedPostID and
+     * the teacher id to the post's teacherIDs. The description belongs to the application, so it is
+     * part of the same batch. When any of these writes is rejected, for example because the post
+     * has been deleted, none of them is stored and the failure listener runs.
      */
     fun teacherApplyToPost(teacherID: String, postID: String, teacherDescriptionForPost: TeacherDescriptionForPost) {
-        firestore.collection("Teachers").document(teacherID)
-            .update("appliedPostID", FieldValue.arrayUnion(postID))
-            .addOnSuccessListener(ActionSuccessListener({ _ ->
-                firestore.collection("RequirementPost")
-                    .document(postID).update("teacherIDs", FieldValue.arrayUnion(teacherID))
-                    .addOnSuccessListener(FunctionSuccessListener2({ _ ->
-                        if (teacherDescriptionForPost.teacherID != null) {
-                            // The description is stored under the post, keyed by the teacher id,
-                            // so a second application by the same teacher replaces it; it is
-                            // skipped when the description has no teacherID.
-                            firestore.collection("RequirementPost")
-                                .document(postID).collection("TeacherDescriptionForPost")
-                                .document(teacherDescriptionForPost.teacherID!!).set(teacherDescriptionForPost)
-                        }
-                        // The description write is not awaited, so applyResponse can be true while
-                        // that write is still pending.
-                        applyResponse.setValue(true)
-                    }, 0))
-                    .addOnFailureListener(TeacherStudentFailureListener2(this@BaseFindTeacherStudent, 0))
-            }, 2))
-            .addOnFailureListener(FindTeacherStudentFailureListener(this@BaseFindTeacherStudent, 2))
+        val post = postDocument(postID)
+        val batch = firestore.batch()
+        batch.update(teacherDocument(teacherID), "appliedPostID", FieldValue.arrayUnion(postID))
+        batch.update(post, "teacherIDs", FieldValue.arrayUnion(teacherID))
+        val describedTeacherID = teacherDescriptionForPost.teacherID
+        if (describedTeacherID != null) {
+            // The description is stored under the post, keyed by the teacher id, so a second
+            // application by the same teacher replaces it; it is skipped when the description has
+            // no teacherID.
+            batch.set(
+                post.collection("TeacherDescriptionForPost").document(describedTeacherID),
+                teacherDescriptionForPost
+            )
+        }
+        // The commit covers the description too, so applyResponse is never true while a part of
+        // the application is still pending.
+        batch.commit()
+            .addOnSuccessListener(FunctionSuccessListener2({ _ ->
+                applyResponse.setValue(true)
+            }, 0))
+            .addOnFailureListener(TeacherStudentFailureListener2(this@BaseFindTeacherStudent, 0))
     }
 
     /**
